Confirming the date dialog hands over whatever date the wheel stands on, even one later than today, and then closes. A screen that asks for something already past, such as a birthday, cannot rule this out when it opens the dialog, so it has to reject the value after the dialog has gone.

Let a caller state that future dates are not acceptable. Confirming such a date should then report nothing, keep the dialog open and put the wheel on today, which itself stays a valid choice. Callers that do not ask for this must see no difference.

The confirm handler reads year, month and day from the wheel, passes them straight to onDateChooseListener and dismisses. Nothing between the tap and the callback looks at the value. newInstance takes only the three preset numbers, so a caller has no way to say which dates make sense for it. UserProfileActivity opens this dialog either with a Calendar's current fields or with no date at all, and for a profile the date is probably a birthday, where a day in the future is never right.

A caller could check the date inside onDateChoose, but by then the dialog is about to be dismissed, and the user would have to open it again and start over. The dialog is the better place for the check, because it still has the wheel on screen and can simply decline to close. Moving the wheel to today shows the user where the limit lies without any new text or layout.

I considered a general latest date, given as three more integers. That is more flexible, but it adds another set of numbers with a 1-based month for callers to get right, and the obvious need is only "not after today". A boolean allowFuture, last in the parameter list and true by default, says exactly that. The existing Kotlin calls, with three arguments or with none, keep compiling and keep today's behaviour. I also decided against silently passing today's date when a later one is confirmed, because the listener would then receive a value the user never saw selected.

The flag goes into the arguments next to the preset date, so it survives when the system recreates the fragment, which a plain property would not. When it is read back, a missing key and missing arguments both count as true. An instance built without newInstance, or restored from arguments that lack the key, therefore still accepts any date.

The comparison has two traps. Calendar.MONTH counts from 0, while the wheel's months count from 1, as the + 1 in UserProfileActivity's call indicates, so today's month needs the same correction. The three fields also have to be compared in order of significance: month matters only when the years are equal, and day only when the months are equal too. Checking each field separately against today would reject valid past dates.

Take 20 May 2024 as today. With the wheel on 1 June 2024, the present handler calls onDateChoose(2024, 6, 1) and dismisses. With allowFuture set to false, the years match and month 6 is greater than 5, so the wheel is set to 2024, 5, 20, the listener is not called and the dialog stays open. With the wheel on 31 December 2023, the years differ and 2023 is not greater than 2024, so onDateChoose(2023, 12, 31) is called and the dialog closes as it does now. The wheel on 20 May 2024 itself also passes, because day 20 is not greater than 20.

Today is taken from Calendar at each tap rather than when the view is created, so a dialog left open past midnight uses the new day. The check also runs on every tap, so a second confirm gets no exemption. A future date preset through newInstance is still handed to the wheel as before, and it is caught only on confirm. I leave that alone, since the preset is the caller's own choice. The header comment says that confirm passes the wheel's values and dismisses, which needs the exception added.

A test should open the dialog with allowFuture false, set the wheel to tomorrow, tap confirm, and check that the listener stays silent, the dialog remains and the wheel is asked to show today. Further cases should cover today itself, and a date from last year whose month and day are both larger than today's, which pins the order of comparison. One more case should confirm tomorrow's date with the default arguments and expect it to arrive unchanged.

@@ -2,7 +2,9 @@
  * Bottom dialog fragment wrapping a date wheel. newInstance stores year, month and day in the
  * arguments. onViewCreated presets the wheel only when all three are positive, so the default
  * zeros leave the wheel's own initial date. Confirm passes the wheel's current values to
- * onDateChooseListener, then dismisses. Cancel only dismisses.
+ * onDateChooseListener, then dismisses. If newInstance was given allowFuture = false and the wheel
+ * is on a date later than today, confirm only moves the wheel to today and the dialog stays open.
+ * Cancel only dismisses.
  */
 package com.telrilio.parent.widget
 
@@ -11,6 +13,7 @@
 import android.widget.Button
 import com.telrilio.parent.R
 import com.melmemex.app.BaseBottomDialogFragment
+import java.util.Calendar
 
 /**
  * 年月日选择
@@ -21,14 +24,20 @@
         private const val YEAR = "year"
         private const val  MONTH = "month"
         private const val  DAY = "day"
+        private const val ALLOW_FUTURE = "allowFuture"
         const val TAG = "DatePicker"
 
-        fun newInstance(year: Int = 0, month: Int = 0, day: Int = 0): DatePicker{
+        /**
+         * @param month 1-based, unlike Calendar.MONTH
+         * @param allowFuture false to refuse dates later than today when the user confirms
+         */
+        fun newInstance(year: Int = 0, month: Int = 0, day: Int = 0, allowFuture: Boolean = true): DatePicker{
             return DatePicker().apply {
                 arguments = Bundle().apply {
                     putInt(YEAR, year)
                     putInt(MONTH, month)
                     putInt(DAY, day)
+                    putBoolean(ALLOW_FUTURE, allowFuture)
 
                 }
             }
@@ -68,12 +77,32 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_dialog_date_confirm).setOnClickListener {
-            onDateChooseListener?.onDateChoose(
-                    requireView().findViewById<com.ycuwq.datepicker.date.DatePicker>(R.id.datePicker).year,
-                    requireView().findViewById<com.ycuwq.datepicker.date.DatePicker>(R.id.datePicker).month,
-                    requireView().findViewById<com.ycuwq.datepicker.date.DatePicker>(R.id.datePicker).day
-            )
+            val datePicker = requireView().findViewById<com.ycuwq.datepicker.date.DatePicker>(R.id.datePicker)
+            val allowFuture = arguments?.getBoolean(ALLOW_FUTURE, true) ?: true
+            if(!allowFuture){
+                // Taken at each tap, so a dialog left open past midnight uses the new day.
+                val today = Calendar.getInstance()
+                val todayYear = today.get(Calendar.YEAR)
+                val todayMonth = today.get(Calendar.MONTH) + 1
+                val todayDay = today.get(Calendar.DAY_OF_MONTH)
+                if(isLater(datePicker, todayYear, todayMonth, todayDay)){
+                    datePicker.setDate(todayYear, todayMonth, todayDay)
+                    return@setOnClickListener
+                }
+            }
+            onDateChooseListener?.onDateChoose(datePicker.year, datePicker.month, datePicker.day)
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Whether the wheel is on a date after the given one. month is 1-based, as on the wheel.
+     */
+    private fun isLater(datePicker: com.ycuwq.datepicker.date.DatePicker, year: Int, month: Int, day: Int): Boolean {
+        return when {
+            datePicker.year != year -> datePicker.year > year
+            datePicker.month != month -> datePicker.month > month
+            else -> datePicker.day > day
         }
     }
 
